Instance-type queries against the private cloud only return the first page. When the DescribeInstanceTypes reply carries a non-empty NextToken, the service ignores it. Callers get a partial list of instance specifications and have no sign that more exist. The service should follow the continuation token and gather every page into the returned rows, so callers always see the full list.

Paging must stop cleanly when a page fails, has no instance-type list, or repeats the same token. It also needs a sensible upper bound on page count, so a misbehaving endpoint cannot keep the call looping.

Right now `describeInstanceTypes` flattens the request with `MapUtils.object2Map` and posts it once through `AliPrivHttpClient.doPost`. It then parses the reply twice. The first parse fills top-level fields like `success` and `message` on the response object. The second, a raw `JSONObject`, is used to dig out `InstanceTypes.InstanceType` and set it as the rows. Nothing looks at a `NextToken` in the reply. If the endpoint pages its answer, the caller gets only the first batch, and the "0000" status suggests the list is complete.

The fix belongs in this class, because only this class knows the action name and makes the post. Callers only hold the request and response objects. If there is a continuation token, it must go back on the same flattened parameter map, and a string map can take a `NextToken` entry directly. I will not add a field to the request object for this. That class is shared with other providers through the factory, and the token is a detail of this endpoint's reply rather than something a caller should manage.

First I pull the two-level extraction out into a small helper, `extractInstanceTypes`. The first page and every later page then share one rule. The helper returns null when the `InstanceTypes` key or the `InstanceType` array is missing, and returns the converted list otherwise. It keeps the current checks exactly, including the present reliance on `getJSONObject("InstanceTypes")` being non-null when the key exists. For the first page, rows are set only when the helper gives a non-null list. So a reply without the keys still keeps whatever the first parse produced, as the existing comment promises. I update that comment to mention the paging as well.

A second helper, `getNextToken`, reads `NextToken` from a parsed reply and treats a blank string as no token. It uses commons-lang `StringUtils`, which comes from the same library as the `StringEscapeUtils` import the file already has. Paging starts only when three things hold: the first page produced a row list, a token is present, and the first reply was not an explicit failure. That last test mirrors the success check further down (`null == getSuccess() || getSuccess()`). A failing first page therefore still goes straight to the "8888" handling without extra requests.

Inside the loop I copy the request map into a `HashMap` before adding the token. The map from `object2Map` is probably a plain mutable map, but the copy avoids depending on that and keeps the original untouched. Each later page is parsed the same way as the first: once into `McmpCloudSerDescribeInstanceTypesRspBO` for `getSuccess`, and once as a `JSONObject` for rows and the next token. The loop stops and logs a warning in three cases: a page is null, a page is an explicit failure, or a page has no instance-type array. The rows collected so far are kept. Dropping them would give the caller less than the single-page behaviour does today, so I keep them.

Two guards prevent endless loops. The loop breaks when a page returns the same token it was called with. It also respects a page cap of 50, held in a constant next to the logger. That number is my choice and sits well above any realistic count of instance-type pages. On hitting either guard, the service logs and returns what it has.

An example. The first reply is `{"success":true,"InstanceTypes":{"InstanceType":[A,B]},"NextToken":"t1"}`. Calling again with `NextToken=t1` gives `{"success":true,"InstanceTypes":{"InstanceType":[C]}}`. Today the rows are [A,B] with respCode "0000". With the change the rows are [A,B,C], still with "0000" and the same description, and there are exactly two posts. A second example: the first reply is `{"success":false,"message":"..."}` with a `NextToken`. Today it becomes "8888". With the change it is still "8888" after one post, because paging is skipped.

Nothing else changes. Callers with a single-page reply see the same rows, codes and descriptions as before, since a missing or blank `NextToken` never enters the loop. The success/failure branch and the message unescaping are untouched. The respCode still reflects only the first reply, which matches how the result is judged today.

Tests should cover these cases:
- a two-page reply merges in order;
- a blank `NextToken` causes no second call;
- a failing second page keeps the first page's rows and still reports "0000";
- a repeated token stops after one extra call;
- the cap limits the number of posts to 50.

A further test should show that a first page without `InstanceTypes` leaves rows as the bean parse set them, even when a token is present.

@@ -22,10 +22,13 @@
 import com.zenronix.mcmp.intf.util.AliPrivHttpClient;
 import com.zenronix.mcmp.intf.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -35,6 +38,11 @@
 public class McmpAliPrivDescribeInstanceTypesServiceServiceImpl implements McmpCloudSerDescribeInstanceTypesService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPrivDescribeInstanceTypesServiceServiceImpl.class);
+
+    /**
+     * 分页查询最多请求的页数，防止接口持续返回NextToken导致死循环
+     */
+    private static final int MAX_INSTANCE_TYPE_PAGES = 50;
 
     @Override
     public McmpCloudSerDescribeInstanceTypesRspBO describeInstanceTypes(McmpCloudSerDescribeInstanceTypesReqBO reqBO) {
@@ -49,14 +57,40 @@
         JSONObject rspJson = JSONObject.parseObject(result);
         // The list sits two levels deep (InstanceTypes, then the InstanceType array), so rows are
         // filled only when both keys are present; otherwise rows keep whatever the first parse
-        // produced.
-        if (null != rspJson && rspJson.containsKey("InstanceTypes")) {
-            JSONObject instanceTypesJson = rspJson.getJSONObject("InstanceTypes");
-            if (instanceTypesJson.containsKey("InstanceType") && null != instanceTypesJson.getJSONArray("InstanceType")) {
-                JSONArray instanceTypeJson = instanceTypesJson.getJSONArray("InstanceType");
-                List<McmpCloudSerInstanceTypesBO> mcmpCloudSerInstanceTypesBOS = instanceTypeJson.toJavaList(McmpCloudSerInstanceTypesBO.class);
-                rspBO.setRows(mcmpCloudSerInstanceTypesBOS);
+        // produced. When the reply carries a NextToken, the following pages are fetched and
+        // appended to the rows.
+        List<McmpCloudSerInstanceTypesBO> firstPageRows = extractInstanceTypes(rspJson);
+        if (null != firstPageRows) {
+            rspBO.setRows(firstPageRows);
+        }
+        String nextToken = getNextToken(rspJson);
+        if (null != firstPageRows && null != nextToken && (null == rspBO.getSuccess() || rspBO.getSuccess())) {
+            List<McmpCloudSerInstanceTypesBO> allRows = new ArrayList<>(firstPageRows);
+            int page = 1;
+            while (null != nextToken && page < MAX_INSTANCE_TYPE_PAGES) {
+                Map<String, String> pageReqMap = new HashMap<>(reqMap);
+                pageReqMap.put("NextToken", nextToken);
+                String pageResult = AliPrivHttpClient.doPost(pageReqMap, McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), "DescribeInstanceTypes", reqBO.getProxyHost(), reqBO.getProxyPort());
+                McmpCloudSerDescribeInstanceTypesRspBO pageRspBO = JSON.parseObject(pageResult, McmpCloudSerDescribeInstanceTypesRspBO.class);
+                JSONObject pageJson = JSONObject.parseObject(pageResult);
+                List<McmpCloudSerInstanceTypesBO> pageRows = extractInstanceTypes(pageJson);
+                if (null == pageRspBO || (null != pageRspBO.getSuccess() && !pageRspBO.getSuccess()) || null == pageRows) {
+                    log.warn("阿里私有云实例规格分页查询中断，NextToken：{}", nextToken);
+                    break;
+                }
+                allRows.addAll(pageRows);
+                page++;
+                String pageNextToken = getNextToken(pageJson);
+                if (nextToken.equals(pageNextToken)) {
+                    log.warn("阿里私有云实例规格分页查询返回重复的NextToken：{}", nextToken);
+                    break;
+                }
+                nextToken = pageNextToken;
             }
+            if (null != nextToken && page >= MAX_INSTANCE_TYPE_PAGES) {
+                log.warn("阿里私有云实例规格分页查询达到最大页数：{}", MAX_INSTANCE_TYPE_PAGES);
+            }
+            rspBO.setRows(allRows);
         }
         // Only an explicit false marks failure; a reply with no success field at all falls through
         // to the "0000" branch.
@@ -79,6 +113,25 @@
         return rspBO;
     }
 
+    private List<McmpCloudSerInstanceTypesBO> extractInstanceTypes(JSONObject rspJson) {
+        if (null != rspJson && rspJson.containsKey("InstanceTypes")) {
+            JSONObject instanceTypesJson = rspJson.getJSONObject("InstanceTypes");
+            if (instanceTypesJson.containsKey("InstanceType") && null != instanceTypesJson.getJSONArray("InstanceType")) {
+                JSONArray instanceTypeJson = instanceTypesJson.getJSONArray("InstanceType");
+                return instanceTypeJson.toJavaList(McmpCloudSerInstanceTypesBO.class);
+            }
+        }
+        return null;
+    }
+
+    private String getNextToken(JSONObject rspJson) {
+        if (null == rspJson) {
+            return null;
+        }
+        String nextToken = rspJson.getString("NextToken");
+        return StringUtils.isBlank(nextToken) ? null : nextToken;
+    }
+
     @Override
     public void afterPropertiesSet() {
         McmpCloudSerDescribeInstanceTypesServiceFactory.register(McmpEnumConstant.CloudSerDescribeInstanceTypesType.ALI_ECS_PRIVATE.getName(), this);
